The gift screen's fragment is harder to follow than its small job warrants. `onResume` mixes connectivity detection, the empty-state layout and the gift request in nested branches driven by a mutable flag, and its offline test contains a redundant check. The view-opening intent is written out twice in `openContent`, the root view is kept as fragment state, and the request method is a bare number explained by a comment. Please simplify this so that each step can be read and changed on its own. What the user sees, when the request is sent and which links open must all stay the same.

`onResume` does three jobs in one body. It works out whether the device is online, shows or hides `noDataLayout`, and builds and queues the gift request. The result of the first job travels to the other two through `netactive`, a mutable flag that starts as true and is set to false in two different places. To learn what counts as online, I have to read the flag's initial value, the `if` inside the `try`, and the `catch`, and then combine them.

The condition itself is also heavier than it needs to be. The flag becomes false when `ni == null || !ni.isConnected && !ni.isConnectedOrConnecting`. A reader has to remember that `&&` binds tighter than `||` and then undo two negations. In addition, `isConnectedOrConnecting` already covers the connected state by the platform's definition, so the separate `isConnected` test never changes the outcome.

I want the connectivity question in a private `isOnline` function that returns a Boolean. With a safe call, the whole condition becomes `cm.activeNetworkInfo?.isConnectedOrConnecting == true`. Comparing with `true` matters here, because a missing network info makes the left side null, and null must count as offline. The `catch (ex: Exception)` stays and returns false, so an exception from the lookup still means offline instead of crashing the screen.

Two inputs show that the meaning holds. Take a network that is still connecting, so `isConnected` is false and `isConnectedOrConnecting` is true. Today the second half of the condition is `true && false`, which is false, so `netactive` stays true; the new expression is `true == true`, which is also true. Now take no active network, so `ni` is null. Today `ni == null` sets the flag to false; the new expression compares null with true and gives false.

With a plain Boolean available, the two branches of `onResume` collapse. Both of them set `noDataLayout!!.visibility`, one to `View.GONE` and the other to `View.VISIBLE`, so a single assignment with an `if` expression is enough. The `!!` stays, which means a layout without that view still fails in `onResume` whether the device is online or not. The visibility is also still set before the request is considered, as it is now.

The request keeps its guard, written as `online && contents?.size == 0`. When the device is online and the list is empty, the size is 0 and the request goes out. When the list holds three items, 3 is not 0 and nothing is sent. When `contents` is null, the comparison is null with 0, which is false, so again nothing is sent. I keep the comment about the null case next to the comparison, because someone could easily replace it with a null-or-empty check that behaves differently.

Building the request moves into `requestContents`. It takes the same context that `onResume` already obtained with `activity!!`, so `context.packageName` is the value that `activity!!.packageName` gives today. The path is still `Constant.giftUrl` with the package name directly appended, and the server probably depends on that exact form. The listeners still receive this fragment, because `this` inside a private member function refers to the same object as in `onResume`.

The literal `0` in the `JsonObjectRequest` call needs the comment `// GET` to be understood. Volley publishes the constant `Request.Method.GET` with that same value, so using it says the same thing without a comment. It costs one import of `com.android.volley.Request`. The request on the wire does not change.

`onCreateView` has a similar mixture on a smaller scale, with the construction of the queue sitting between finding the views and resetting the list. I move the construction into `startRequestQueue`, which returns a queue that has already been started. I considered using Volley's own `newRequestQueue` helper instead, but that would hand the choice of HTTP stack and cache location to the library version in use. Keeping `HurlStack`, `BasicNetwork` and the "volley" directory explicit avoids having to check that. The `!!` on the activity also stays, so a missing activity still throws before `contents` is assigned.

The root view does not need to be a property. `onCreateView` assigns it, searches it twice with a safe call and returns it, all within one call. As a local value it needs neither a nullable declaration nor safe calls, because inflation either returns a view or throws. The property is private, so the compiler would point out any other reader. The explicit type arguments on `findViewById` replace the nullable casts. A missing view still ends up as null in `noDataLayout` or `recyclerView`, so the comment there needs rewording only where it mentions the casts.

In `openContent`, the `try` and the `catch` differ only in the address passed to `Uri.parse`. A private `openUrl` takes that address and starts the `ACTION_VIEW` intent. The `try` has to stay in `openContent`, because only the first attempt has a fallback. If the web page cannot be opened either, the second `ActivityNotFoundException` still leaves the method, just as it does today. The string replacement that derives the web address stays exactly as it is.

The surface that other code relies on stays fixed. `ContentResponseListener` casts the result of `getContents()` to an `ArrayList`, so `contents` must still be assigned a real `ArrayList` and not, for example, the result of `emptyList()`. `MainActivity` creates the fragment with no arguments, which also rules out passing the queue or a connectivity checker through the constructor. All the new functions are private, so nothing new is exposed.

Tests should pin down behaviour rather than the new structure. The useful connectivity cases are no network info, a connecting network, a connected network, and a lookup that throws, each checked against the visibility of `noDataLayout`. For the request, an empty list while online should queue exactly one GET, while a filled list or an offline device should queue none. For links, one case should let the first intent succeed, and another should make it throw `ActivityNotFoundException` and check that the second intent carries the replaced address.

@@ -24,6 +24,7 @@
 import app.content.GiftAdapter
 import com.QuaveVex.dietfood.R
 import com.QuaveVex.dietfood.util.Constant
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
@@ -34,7 +35,6 @@
 
 class GiftFragment : Fragment(), GiftAdapter.GiftView {
 
-    private var rootView : View? = null
     private var recyclerView : RecyclerView? = null
     /**
      * Null until onCreateView sets an empty list; onResume only sends a request while its size is
@@ -58,24 +58,28 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_gift, null)
+        val rootView = inflater.inflate(R.layout.fragment_gift, null)
 
-        // The nullable casts let a missing view become null here; the later !! in onResume would
-        // then throw.
-        noDataLayout = rootView?.findViewById(R.id.nodata_layout) as LinearLayout?
-        recyclerView = rootView?.findViewById(R.id.recyclerViewPromote) as RecyclerView?
+        // A missing view becomes null here; the later !! in onResume would then throw.
+        noDataLayout = rootView.findViewById<LinearLayout>(R.id.nodata_layout)
+        recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewPromote)
 
-        // request queue with a disk cache in "volley"
-        val context: Context? = activity
-        val network = BasicNetwork(HurlStack())
-        // The !! throws if the fragment has no activity when the view is created.
-        val cacheDir = File(context!!.cacheDir, "volley")
-        val queue = RequestQueue(DiskBasedCache(cacheDir), network)
-        queue.start()
-        requestQueue = queue
+        requestQueue = startRequestQueue()
         contents = ArrayList()
 
         return rootView
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
+
+    /** Creates and starts a request queue with a disk cache in "volley". */
+    private fun startRequestQueue() : RequestQueue {
+        // The !! throws if the fragment has no activity when the view is created.
+        val cacheDir = File(activity!!.cacheDir, "volley")
+        val queue = RequestQueue(DiskBasedCache(cacheDir), BasicNetwork(HurlStack()))
+        queue.start()
+        return queue
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -85,46 +89,56 @@
         super.onResume()
 
         val context: Context = activity!!
-        var netactive = true
-        try {
+        val online = isOnline(context)
+        noDataLayout!!.visibility = if (online) View.GONE else View.VISIBLE
+
+        // A null list gives null == 0, which is false, so no request is sent.
+        if (online && contents?.size == 0)
+            requestContents(context)
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
+
+    /**
+     * False when there is no active network info, or when it is neither connected nor connecting;
+     * any exception from the lookup also counts as offline.
+     */
+    private fun isOnline(context: Context) : Boolean {
+        return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val ni = cm.activeNetworkInfo
-            // Counts as offline when there is no active network info, or when it is neither
-            // connected nor connecting; any exception from the lookup also counts as offline.
-            if (ni == null || !ni.isConnected && !ni.isConnectedOrConnecting)
-                netactive = false
+            cm.activeNetworkInfo?.isConnectedOrConnecting == true
         } catch (ex: Exception) {
-            netactive = false
+            false
         }
+    }
 
-        if (netactive) { //online
-            noDataLayout!!.visibility = View.GONE
+    //--------------------------------------------------------------------------------------------------
 
-            // A null list gives null == 0, which is false, so no request is sent.
-            if (contents?.size == 0) {
-                // The package name is appended directly to giftUrl, with no separator added.
-                val path = Constant.giftUrl + activity!!.packageName
-                requestQueue!!.add(JsonObjectRequest(
-                        0, // GET
-                        path,null, ContentResponseListener(this),
-                        ContentErrorListener(this)
-                ))
-            }
-        } else {
-            noDataLayout!!.visibility = View.VISIBLE
-        }
 
+    private fun requestContents(context: Context) {
+        // The package name is appended directly to giftUrl, with no separator added.
+        val path = Constant.giftUrl + context.packageName
+        requestQueue!!.add(JsonObjectRequest(
+                Request.Method.GET, path, null,
+                ContentResponseListener(this),
+                ContentErrorListener(this)
+        ))
     }
 
     //--------------------------------------------------------------------------------------------------
     override fun openContent(content:Content) {
 
         try {
-            activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content.url)))
+            openUrl(content.url)
         } catch (e: ActivityNotFoundException) {
             // No store app: the market link opens as its web page.
-            activity!!.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(content.url.replace("market://", "http://play.google.com/store/apps/"))))
+            openUrl(content.url.replace("market://", "http://play.google.com/store/apps/"))
         }
+    }
+
+    private fun openUrl(url: String) {
+        activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     //--------------------------------------------------------------------------------------------------
